The request tests repeat the same scaffolding in every case. Each one creates a holder for the reply, builds the request around it, sends it, then digs the result back out of the holder. If the reply never arrives, the helper quietly returns null. The test then dies later with a bare NullPointerException, or, in the empty-POST case, never checks that a reply came at all. Reply bodies and byte-as-text conversions are also spelled out by hand each time. The tests should share this plumbing and fail with a clear message when no reply is delivered.

Right now every network test follows the same five steps, except that the empty-POST test skips the last. It assigns reply from a string encoded as UTF-8. It declares an AtomicReference of the expected result type and builds a request whose listener is answer::set. It passes both the request and the reference to send, then reads answer.get() in the assertions. The reference exists only so the request and send can share it. Nothing else touches it. So each test carries a declaration and a second argument to send, and all but the empty-POST test a get() call, that add nothing to what the test is about.

The weaker part is what send does at the end of its wait. It polls up to 1000 rounds of 10 ms, idling the main looper each round, and then returns answer.get(). Its own comment says that on timeout the result is null. No caller checks for that. In the object and array tests a missed reply surfaces as a NullPointerException on answer.get().getString(...) or answer.get().getJSONObject(0), and in the multipart test as the final string compare failing against null. That says nothing about the actual cause, which is that the reply never arrived. In postWithoutParamsSendsNoBody the answer is never read at all. That test checks only that a POST with an empty body reached the server, not that the request delivered anything back.

I want send to own the whole round trip. It should create the reference, hand a listener to whatever builds the request, queue it, wait, and assert that something arrived. The natural shape is a method that takes a Function from Response.Listener<T> to Request<?> and returns T. A test then reads, for example, JSONObject answer = send(listener -> new JSONObjectRequest(Request.Method.POST, url(), params, listener, fail)). The reference and the polling loop stay inside send. The class header's description of polling until the listener fills an AtomicReference stays accurate. The final step becomes an assertNotNull with the message "No reply was delivered within about ten seconds", followed by the return.

I considered keeping the current signature and only adding the null check inside send. That fixes the diagnostics but leaves the duplicated holder in every test. The holder is the awkward part, because it forces the reply type to be written twice, once in the declaration and once implicitly through the request class. I also considered having send take a finished Request and a Class token to cast the result. That would push unchecked casts into the tests and lose the compile-time link between the request's listener type and the variable that receives the answer. With the Function shape, T is inferred from the assignment target, so JSONObject, JSONArray and String all flow through without casts.

The inference deserves care. The lambda parameter is implicitly typed, so it does not help pick T. The declared variable on the left does. That means every call has to be assigned to a typed local, even where the old test ignored the answer. In postWithoutParamsSendsNoBody, a bare send(...) statement would infer Object, hand a Response.Listener<Object> to JSONObjectRequest, and probably not compile. So that test binds the result to a JSONObject. That also gives it something real to check: the server replies with "{}", so answer.length() must be 0. The test becomes stricter, not looser. It now proves the empty-body POST got a parsed reply back instead of only reaching the server.

I am also relying on the request classes accepting a Volley Response.Listener. The current answer::set could adapt to any single-method interface, while passing the listener object directly needs the exact type. The last test already passes a Response.Listener<JSONObject> into the services layer, so the app's request classes probably take that interface too. The multipart constructor's listener parameter is probably Response.Listener<String>. If it were a custom interface, the call would need listener::onResponse instead, and that is worth confirming when compiling.

The reply bodies are the second repetition. Each test writes reply = "...".getBytes(StandardCharsets.UTF_8). A small replyWith(String) helper does exactly that. The multipart test still sets replyType to text/plain before calling it, because only that test changes the content type. I name it replyWith rather than reply so it cannot be confused with the volatile field the handler reads. I also adjust the field's comment to point at the helper. The rule it states is unchanged: the handler reads reply.length and fails if nothing was set.

The multipart test converts bytes to ISO-8859-1 text three times. It does so for the recorded body, for the jpeg array, and for the UTF-8 bytes of "año". Each is new String(..., StandardCharsets.ISO_8859_1), and the explanation of why that encoding is safe sits next to only one of them. A latin1(byte[]) helper carries that explanation once in its comment. The three call sites then read as what they mean. The expected strings keep exactly the same contents, so the endsWith and contains checks compare the same text as before.

For a concrete case, take the object request test. Today, if the server thread stalls, send returns null after its thousand rounds. The next failure is a NullPointerException at the getString("saludo") assertion, well after the real cause. With the new send, the same situation fails right after the loop with "No reply was delivered within about ten seconds". When the reply does arrive, the test gets {"saludo":"Hola, Peña"}. The method, content type and form assertions run as before, and getString("saludo") on the returned object gives "Hola, Peña" as it did through answer.get().

The second example is the empty POST. Today a reply of "{}" followed by a successful request leaves method as "POST" and body.length as 0, and the test passes whether or not the listener fired. Under the new lines the same exchange also requires the listener to have fired with an object whose length is 0. If JSONObjectRequest ever returned an error for an empty reply object, fail would throw on the main looper during send and the test would fail, which is the intended outcome.

The retry-policy test at the end sends nothing to the server and does not use send. It has its own smaller repetition: it calls Services.getInstance() four times. Holding the instance in one local, services, makes the three queued calls and the cancelAll line shorter. It changes nothing about which requests are queued. The assertion that exactly three requests come back from cancelAll, and the per-request check that the first retry throws TimeoutError, stay exactly as they are. This assumes getInstance returns the same singleton on each call, which the test already depends on for cancelAll to find the queued requests.

Two imports are needed: java.util.function.Function for the new send parameter, and the static assertNotNull from JUnit's Assert alongside the others already imported. AtomicReference stays, because send still uses it internally.

What stays the same is everything the server records and every comparison made on it. The handler, setUp, tearDown, readAll, url and parseForm are untouched. The form fields, the multipart boundary parsing and the part layout are checked with the same expected values. The error listener fail still throws an AssertionError on the main looper inside send's polling. So a Volley error still fails the test directly, as the field's comment says. The only behavioural changes are that a missing reply now fails with a clear message, and that the empty-POST test also checks the parsed reply.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,8 +65,8 @@
     private volatile byte[] body;
     private volatile String replyType = "application/json";
     /**
-     * Each test must set reply before sending; the handler reads its length and would fail if it
-     * is still null.
+     * Each test must set reply, through replyWith, before sending; the handler reads its length
+     * and would fail if it is still null.
      */
     private volatile byte[] reply;
     /**
@@ -114,14 +116,30 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/test?token=T";
     }
 
-    private <T> T send(Request<?> request, AtomicReference<T> answer) throws InterruptedException {
-        queue.add(request);
+    /** Sets the body the server sends back, encoded as UTF-8. */
+    private void replyWith(String text) {
+        reply = text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** ISO-8859-1 keeps every byte as one char, so raw bytes can be looked for as text. */
+    private static String latin1(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Builds the request around a listener that stores the parsed reply, sends it and waits for
+     * that reply. Fails the test if none arrives in time, so callers can use the result directly.
+     */
+    private <T> T send(Function<Response.Listener<T>, Request<?>> build) throws InterruptedException {
+        AtomicReference<T> answer = new AtomicReference<>();
+        queue.add(build.apply(answer::set));
         // Up to 1000 rounds of 10 ms, about ten seconds. Each round idles the main looper so
-        // Volley's posted delivery runs; on timeout the result is null.
+        // Volley's posted delivery runs.
         for (int i = 0; i < 1000 && answer.get() == null; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("No reply was delivered within about ten seconds", answer.get());
         return answer.get();
     }
 
@@ -138,44 +156,42 @@
 
     @Test
     public void objectRequestPostsFormFieldsAndReadsTheReplyAsUtf8() throws Exception {
-        reply = "{\"saludo\":\"Hola, Peña\"}".getBytes(StandardCharsets.UTF_8);
+        replyWith("{\"saludo\":\"Hola, Peña\"}");
         Map<String, String> params = new HashMap<>();
         params.put("name", "José Muñoz");
         // The "&", "=" and space would break the form unless the request encodes them.
         params.put("note", "a&b=c d");
-        AtomicReference<JSONObject> answer = new AtomicReference<>();
-
-        send(new JSONObjectRequest(Request.Method.POST, url(), params, answer::set, fail), answer);
+
+        JSONObject answer = send(listener -> new JSONObjectRequest(Request.Method.POST, url(), params, listener, fail));
 
         assertEquals("POST", method);
         assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
         // Decoding the body gives back exactly the params sent, including the non-ASCII name.
         assertEquals(params, parseForm(new String(body, StandardCharsets.UTF_8)));
-        assertEquals("Hola, Peña", answer.get().getString("saludo"));
+        assertEquals("Hola, Peña", answer.getString("saludo"));
     }
 
     @Test
     public void postWithoutParamsSendsNoBody() throws Exception {
-        reply = "{}".getBytes(StandardCharsets.UTF_8);
-        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        replyWith("{}");
 
         // Null params give a POST with an empty body rather than a failure.
-        send(new JSONObjectRequest(Request.Method.POST, url(), null, answer::set, fail), answer);
+        JSONObject answer = send(listener -> new JSONObjectRequest(Request.Method.POST, url(), null, listener, fail));
 
         assertEquals("POST", method);
         assertEquals(0, body.length);
+        assertEquals(0, answer.length());
     }
 
     @Test
     public void arrayRequestGetsATopLevelArray() throws Exception {
-        reply = "[{\"card_reference\":\"r1\",\"name\":\"Ñandú\"}]".getBytes(StandardCharsets.UTF_8);
-        AtomicReference<JSONArray> answer = new AtomicReference<>();
-
-        send(new JSONArrayRequest(Request.Method.GET, url(), new HashMap<>(), answer::set, fail), answer);
+        replyWith("[{\"card_reference\":\"r1\",\"name\":\"Ñandú\"}]");
+
+        JSONArray answer = send(listener -> new JSONArrayRequest(Request.Method.GET, url(), new HashMap<>(), listener, fail));
 
         assertEquals("GET", method);
         assertEquals(0, body.length);
-        assertEquals("Ñandú", answer.get().getJSONObject(0).getString("name"));
+        assertEquals("Ñandú", answer.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -183,7 +199,7 @@
         // A text/plain reply checks that the multipart request hands back the raw body as a
         // string, without parsing it as JSON.
         replyType = "text/plain";
-        reply = "{\"image\":\"foto.jpg\"}".getBytes(StandardCharsets.UTF_8);
+        replyWith("{\"image\":\"foto.jpg\"}");
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "profile_image.jpg");
         // These bytes are not valid text, so the part matches only if the file is copied byte for
         // byte.
@@ -193,39 +209,39 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("nota", "año");
-        AtomicReference<String> answer = new AtomicReference<>();
-
-        send(new MultipartRequest(url(), file, "files", null, params, answer::set, fail, null), answer);
+
+        String answer = send(listener -> new MultipartRequest(url(), file, "files", null, params, listener, fail, null));
 
         assertEquals("POST", method);
         assertTrue(contentType.startsWith("multipart/form-data; boundary="));
         // "boundary=" is 9 characters long, so the boundary starts 9 characters after its index.
         String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
-        // ISO-8859-1 keeps every byte as one char, so the file's bytes can be looked for as text.
-        String sent = new String(body, StandardCharsets.ISO_8859_1);
+        // Read byte for byte, so the file's bytes can be looked for as text.
+        String sent = latin1(body);
         // The file part, named "files" with type image/jpeg, must come last and be followed by the
         // closing boundary.
         String part = "Content-Disposition: form-data; name=\"files\"; filename=\"profile_image.jpg\"\r\n"
-                + "Content-Type: image/jpeg\r\n\r\n" + new String(jpeg, StandardCharsets.ISO_8859_1) + "\r\n--" + boundary + "--\r\n";
+                + "Content-Type: image/jpeg\r\n\r\n" + latin1(jpeg) + "\r\n--" + boundary + "--\r\n";
         assertTrue(sent.endsWith(part));
         // The text field is sent as UTF-8 bytes, so "año" is compared in that encoding.
         String text = "Content-Disposition: form-data; name=\"nota\"\r\n\r\n"
-                + new String("año".getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1) + "\r\n--" + boundary;
+                + latin1("año".getBytes(StandardCharsets.UTF_8)) + "\r\n--" + boundary;
         assertTrue(sent.contains(text));
-        assertEquals("{\"image\":\"foto.jpg\"}", answer.get());
+        assertEquals("{\"image\":\"foto.jpg\"}", answer);
     }
 
     @Test
     public void aChargeOrAPaidOrderOrPackThatTimesOutIsNotSentAgain() {
+        Services services = Services.getInstance();
         Response.Listener<JSONObject> booked = response -> { };
-        Services.getInstance().createOrder("2024-03-10", "08:00", "1", "1", 45000, "cc", "1", "CB-1", "1-1", "000001", null, booked, fail);
-        Services.getInstance().createBag(45000, "cc", "1", "CB-2", "1-2", "000002", null, booked, fail);
+        services.createOrder("2024-03-10", "08:00", "1", "1", 45000, "cc", "1", "CB-1", "1-1", "000001", null, booked, fail);
+        services.createBag(45000, "cc", "1", "CB-2", "1-2", "000002", null, booked, fail);
         Paymentez.debitFromCC("CB-3", "45000.00", "Yoga", "1-3", "5400.00", "s", "1", "ana@example.com", "1", "3001234567",
-                Services.getInstance().getRequestQueue(), booked, fail);
+                services.getRequestQueue(), booked, fail);
         List<Request<?>> sent = new ArrayList<>();
         // List.add returns true, so the method reference acts as a filter that cancels every
         // queued request and collects it; none of them reaches a server.
-        Services.getInstance().getRequestQueue().cancelAll(sent::add);
+        services.getRequestQueue().cancelAll(sent::add);
 
         // Exactly three requests were queued: the order, the pack and the card debit.
         assertEquals(3, sent.size());
